The add-tables wizard backend can change the sync policy of only one named table per setSyncPolicy call. A page that wants the same policy on several tables has to loop, and an unknown name partway through leaves some tables changed and others not. Let setSyncPolicy also take a Vector of table names, changing all of them or, if any is unknown, none. Single-table calls must behave as before.

Today setSyncPolicy(VxxObjectName, VxxSyncPolicy) walks m_tableInfoList, updates the first entry whose object name equals tableName and returns. If nothing matches, it throws VxxInternalException "0804" with the table name. Finding the entry and changing it happen in the same loop, so this method cannot be used to ask whether a table is in the list without also altering its policy. That is what makes a group change awkward: a caller looping over names finds a bad one only after the earlier tables already have the new policy.

I want the group form to be all or nothing, so the lookup has to be separated from the update. The existing loop becomes a private lookup that returns the matching VtoCachedObjectInfo and keeps the same "0804" throw. The single-table method then becomes that lookup followed by setSyncPolicy on the result. The group method resolves every name first, collects the entries, and only then applies the policy. Simply calling the single-table method once per name would be shorter, but it would move the half-applied state into this class instead of removing it. Recording old policies and restoring them after a failure would also work, but it is more machinery than looking everything up beforehand.

Take a list holding entries for S.A and S.B. Under the present code, a caller that sets policy P on S.A and then on S.X changes S.A, and the second call throws "0804" for S.X, leaving S.A on P. With the new method, passing S.A and S.X together throws the same "0804" for S.X during the lookup pass, and S.A keeps the policy it had. Passing S.A and S.B gives both of them P. A single call for S.A still changes only S.A.

Some edges follow from this shape. An empty Vector does nothing, even if the table list has not been built yet, because no lookup runs. A name that appears twice resolves to the same entry and is set twice to the same policy, which is harmless. With several unknown names, the first one in the Vector is the one reported. All the tables end up sharing one policy object, so it still has to be checked that nobody modifies a policy after handing it over. The requirement that setSyncPolicy(VxxSyncPolicy) builds the list first still holds for any real lookup, so that comment moves along with the loop, while the comment about updating the first match has to speak of returning it instead.

VtoSyncPolicyForTablesPage calls the two-argument setSyncPolicy with one table and a policy, and that signature is untouched, so it keeps working; a Vector as the first argument selects the new overload. Tests should pin down that a mixed list of known and unknown names throws "0804" and leaves every policy alone, that a list of known names changes exactly those tables, and that the single-table call still changes one entry or throws as it does now.

@@ -2,7 +2,8 @@
  * Serves as the data side of the add-tables wizard, building on VtoObjectsWizardBackendObject. It
  * lists the schemas, tables and PL/SQL objects that can still be cached, and filters out anything
  * already recorded in m_cachedObjects. It also records the user's table and PL/SQL selections and
- * builds the per-table sync-policy list. Table sizes and the time zone come from the selected
+ * builds the per-table sync-policy list, in which one table or a group of tables can then be
+ * given another policy. Table sizes and the time zone come from the selected
  * caches, and a call is retried after a lost connection until it succeeds or no caches remain. The
  * schema getters must run before the per-schema object getters, because they fill m_cachedObjects.
  */
@@ -444,14 +445,41 @@
     public void setSyncPolicy(VxxObjectName tableName,
                               VxxSyncPolicy syncPolicy)
     {
+        findTableInfo(tableName).setSyncPolicy(syncPolicy);
+    }
+
+    //--------------------------------------------------------------------
+    // Gives every table named in the Vector of VxxObjectNames the same policy. If any name is
+    // unknown, the exception is thrown and no table is changed.
+    public void setSyncPolicy(Vector        tableNames,
+                              VxxSyncPolicy syncPolicy)
+    {
+        Vector tableInfos = new Vector();
+
+        int count = tableNames.size();
+
+        // Look up all the tables before changing the first one.
+        for (int ii=0; ii < count; ii++)
+        {
+            tableInfos.addElement(findTableInfo((VxxObjectName) tableNames.elementAt(ii)));
+        }
+
+        for (int ii=0; ii < count; ii++)
+        {
+            ((VtoCachedObjectInfo) tableInfos.elementAt(ii)).setSyncPolicy(syncPolicy);
+        }
+    }
+
+    //--------------------------------------------------------------------
+    private VtoCachedObjectInfo findTableInfo(VxxObjectName tableName)
+    {
         // m_tableInfoList must already have been built by setSyncPolicy(VxxSyncPolicy) before this
         // is called.
         int count = m_tableInfoList.size();
 
         for (int ii=0; ii < count; ii++)
         {
-            // Only the first entry whose object name equals tableName is updated, and the method
-            // then returns.
+            // The first entry whose object name equals tableName is returned.
             if (tableName.equals(((VtoCachedObjectInfo)
                                   m_tableInfoList.elementAt(ii)
                                  ).getObjectName()
@@ -459,13 +487,11 @@
                 == true
                )
             {
-                ((VtoCachedObjectInfo) m_tableInfoList.elementAt(ii)).setSyncPolicy(syncPolicy);
-
-                return ;
-            }
-        }
-
-        // This is the "found no table" exception.
+                return (VtoCachedObjectInfo) m_tableInfoList.elementAt(ii);
+            }
+        }
+
+        // This is the "found no table" exception. No policy has been changed at this point.
         throw new VxxInternalException("0804", new Object[]{tableName});
     }
 
